The saved question screen only fills its options when the stored answers split into exactly two, three or four pieces. With any other count, all four option buttons stay visible with whatever text they already had, so the reader sees options that do not belong to the question, possibly with one of them marked correct.

The options on screen should always come from the saved question. One answer should show one option, no answers should show none, and more than four should show the first four. Questions with two to four answers must look as they do today.

The fault sits in how bindQuestionText turns the split answers into buttons. It first sets all four radio buttons to VISIBLE, then goes through a when on answers.size that has branches for 2, 3 and 4 only. Each branch writes the texts it has and hides the buttons it does not need. There is no else, so for any other size the function ends right after making everything visible. The comment above the when admits as much: the buttons keep whatever text they already had.

That text is not part of the question. On a freshly created screen it is probably whatever the layout gives each button, which may be a sample label or nothing at all. Either way the reader gets four options that nobody saved. It gets worse with the marking that follows, because that step looks only at questionModel.correct. A value of 1 checks radioButton1 and colours it with correctAnswer, so a leftover label can end up presented as the right answer.

Take a stored string of "Yes" with a correct value of 1. The pieces are ["Yes"], size 1. Under the present lines no branch matches, "Yes" is never written to any button, and all four stay visible with radioButton1 checked over its old text. What I want is radioButton1 showing "Yes" and the other three gone. The marking can then stay as it is, since it already points at the right button.

Now take five pieces, "A∴B∴C∴D∴E". The size is 5, again no branch matches, and again four buttons show unrelated text even though there are more than enough answers to fill them. After the change the four buttons read A, B, C and D. E has no button to go to and is not shown. That is a real limit of a screen with four fixed buttons, and I would rather state it in a comment than let the whole question fail to appear because of one extra answer.

The cause is that the code treats the count as a set of known cases, when each button needs to know only one thing: whether there is an answer at its own position. So I bind by position. A small private function, bindOption, takes a RadioButton and a nullable answer. A null answer hides the button, and anything else sets the text and makes the button visible. bindQuestionText calls it four times with answers.getOrNull(0) through answers.getOrNull(3), and getOrNull gives null past the end of the array, so no index can go out of bounds.

The obvious smaller fix is to extend the when with a branch for 1 and an else. I don't like it, because the else would have to cover both zero answers, where everything should be hidden, and five or more, where everything should be filled. It would need another check inside, and the ladder would grow to cover cases that all follow the same rule. Hiding all buttons in the else would be simpler still, but it would throw away four good answers whenever a fifth exists.

For the counts that work today the outcome has to be identical. With "Yes∴No∴" the trailing empty piece is dropped, leaving ["Yes", "No"]. The present branch for 2 writes both texts and hides radioButton3 and radioButton4. The new calls pass "Yes", "No", null and null, which gives the same two visible texts and the same two hidden buttons. With three answers only the fourth call gets null, and with four answers none does. I also leave the text of a hidden button alone, as the branches for 2 and 3 do now.

Making every button visible up front is no longer necessary. Its purpose was to give each branch the same starting state, whereas bindOption sets the visibility on both of its paths. Each button therefore ends up in a definite state whatever it was before the call, which also holds if the function ever runs twice on the same views.

Empty pieces need some care. An empty piece in the middle is kept by the split and counted, so it reaches bindOption as an empty string and not as null. Its button stays visible with a blank label, as it does today. I keep that on purpose: the correct value is a position, and hiding the blank option might leave the check on a button that cannot be seen. A stored string that is empty, or holds nothing but separators, loses all its pieces and so shows no options at all.

I leave the marking logic as it is. It does not compare the position with the number of answers, so a correct value of 3 on a two-answer question checks a hidden button and nothing visible is marked. That is an inconsistency in the stored question, and the screen has no basis for choosing another option. It is worth a sentence in the comment there, because one-answer and no-answer questions now hide buttons too.

A few other comments have to follow. The description at the top promises two to four answer options, which becomes up to four. The note on splitting gains the case where no answers remain. The only new dependency is an import of android.widget.RadioButton, which I expect the binding's fields to be or to extend, given that they already take isChecked and setTextColor. The saved list opens this screen through an Intent, and nothing about how it does so needs to change.

A test should open the screen with zero, one, two, three, four and five answers and check the visibility and text of all four buttons each time. The cases with zero, one and five are the ones that fail now, and the cases with two to four guard the present look. I would add one with an empty middle piece, such as "A∴∴C", expecting three visible buttons with a blank second one, so that nobody later hides blank options and shifts the apparent positions.

@@ -1,5 +1,5 @@
 /*
- * Displays one saved question read-only: its question, explanation, optional image and two to four
+ * Displays one saved question read-only: its question, explanation, optional image and up to four
  * answer options, with the correct option checked and coloured. The question arrives as a
  * parcelable intent extra. bindQuestion reads it and calls bindQuestionText to fill and show or
  * hide the option buttons before marking the correct one. A banner ad is shown or hidden from the
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -108,7 +109,8 @@
                 // The value is the 1-based position of the right option. For example, 3 checks
                 // radioButton3 and colours it with correctAnswer, while the other three get
                 // defaultAnswer. Values outside 1 to 4 match no branch, so nothing is checked or
-                // recoloured.
+                // recoloured. The position is not compared with the number of answers, so one past
+                // the last answer checks a hidden button and leaves no visible option marked.
                 1 -> {
                     radioButton1.isChecked = true
                     val colorGreen = ContextCompat.getColor(this@SavedDetailActivity, ColorRes.correctAnswer)
@@ -166,7 +168,8 @@
      * The !! requires answers to be non-null, and a null value throws a NullPointerException.
      * Limit 0 means no split limit, and dropLastWhile removes only trailing empty pieces. For
      * example, "Yes∴No∴" gives ["Yes", "No", ""] and then ["Yes", "No"], size 2, while an empty
-     * piece in the middle is kept and counted.
+     * piece in the middle is kept and counted. An empty string, or one made only of separators,
+     * gives no answers at all, and then no option is shown.
      */
     private fun bindQuestionText(questionModel: QuestionDetailModel) {
         with(binding ?: return) {
@@ -176,37 +179,28 @@
                 .dropLastWhile({ it.isEmpty() })
                 .toTypedArray()
 
-            // All four buttons are made visible first, so each count below starts from the same
-            // state and hides only what it does not fill.
-            radioButton1.visibility = View.VISIBLE
-            radioButton2.visibility = View.VISIBLE
-            radioButton3.visibility = View.VISIBLE
-            radioButton4.visibility = View.VISIBLE
-
-            // A count other than 2, 3 or 4 matches no branch, leaving all four buttons visible
-            // with whatever text they already had.
-            when (answers.size) {
-                2 -> {
-                    radioButton1.text = answers[0]
-                    radioButton2.text = answers[1]
-                    radioButton3.visibility = View.GONE
-                    radioButton4.visibility = View.GONE
-                }
-
-                3 -> {
-                    radioButton1.text = answers[0]
-                    radioButton2.text = answers[1]
-                    radioButton3.text = answers[2]
-                    radioButton4.visibility = View.GONE
-                }
-
-                4 -> {
-                    radioButton1.text = answers[0]
-                    radioButton2.text = answers[1]
-                    radioButton3.text = answers[2]
-                    radioButton4.text = answers[3]
-                }
-            }
-        }
+            // Each button is bound by its position, whatever the number of answers, so no visible
+            // button keeps text that is not part of the question. Answers past the fourth have no
+            // button and are not shown.
+            bindOption(radioButton1, answers.getOrNull(0))
+            bindOption(radioButton2, answers.getOrNull(1))
+            bindOption(radioButton3, answers.getOrNull(2))
+            bindOption(radioButton4, answers.getOrNull(3))
+        }
+    }
+
+    /**
+     * Shows the answer in the given button, or hides the button when the question has no answer at
+     * that position (null). An empty answer still shows its button with a blank label, because the
+     * correct option is stored as a position and the options must keep theirs.
+     */
+    private fun bindOption(option: RadioButton, answer: String?) {
+        if (answer == null) {
+            option.visibility = View.GONE
+            return
+        }
+
+        option.text = answer
+        option.visibility = View.VISIBLE
     }
 }
